The help texts for the reporting tool's command-line arguments can only be reached through one public constant per argument. A command that knows an argument only by name, for example when it prints usage for a list of options, has no way to get that argument's help. The field names do not match the keys, and the shared bundle is private. Help should be reachable by the argument name as it is spelled in the keys, and the known names should be listable in their declared order. An unknown name should give nothing rather than an error. Loading the class must not gain any new way to fail.

Today every argument help text is a separate public static TextResource. Each one is filled once, while the class initializes, by calling getText on the private shared BUNDLE with a key of the form arg.<name>.help. A caller gets one by naming the constant, as the admin command does with Strings.AUTHFILE_ARG_HELP.getText(), Strings.DAY_OF_WEEK_ARG_HELP.getText() and so on. That works when the caller knows in advance which argument it wants. It fails when the argument is only known as data, such as a name read from the command line or an entry in an option table.

The file's own comments explain why the constant cannot be worked out from the name. The keys keep the data's spelling: custom-code with its hyphen, clearCat in camel case, dayOfWeek and dayOfMonth spelled out where the fields shorten to DAY_OF_WEEK and DAY_OF_MON, and rptSerConfig behind REPORTING_SERVICE_CONFIGURATION_ARG_HELP. A caller holding the string "dayOfMonth" therefore has no mechanical path to DAY_OF_MON_ARG_HELP. It cannot build the key and ask the bundle either, because BUNDLE is private. A caller could probably construct its own Strings("StringData") and call getText on it, if that method is reachable from outside the package. That would be a second, fresh lookup, and a lookup that throws for a missing key is exactly what the header warns about.

I want a name-to-help index inside this class, built from the constants that already exist. The keys are the argument names exactly as the key spells them, without the arg. prefix and the .help suffix. Next to it I want three small static accessors. The first returns the TextResource for a name. The second returns its text directly, since that is what callers end up doing. The third returns the set of known names so usage output can be produced in one loop.

The code suggests two other ways to do this, and I reject both. The first is to compute the key at call time with "arg." + name + ".help" and hand it to BUNDLE.getText. That does a new bundle lookup per call. It returns a different TextResource from the constant that other code holds. A typo in the name becomes whatever getText does for a missing key, probably an exception, instead of a quiet null. It also cannot list the names, because the bundle does not say which of its keys belong to real arguments. The second is reflection over public static fields ending in _ARG_HELP. That only yields field names, and the comments exist precisely because field names and argument names differ. An explicit table is the only form that records the real spelling.

Initialization order is the main hazard. The comment on BUNDLE already says static initializers run top to bottom and that a lookup placed too early sees null. The index has the same constraint with respect to the constants it stores. If the static block sits above, say, PORT_NUMBER_ARG_HELP, its use of that field by simple name is an illegal forward reference and the class does not compile. So I put the map declaration and its static block directly after the last argument help constant, PORT_NUMBER_ARG_HELP, and give it a comment saying it must stay below every *_ARG_HELP field and why. The block only reads fields that are already filled and calls nothing on BUNDLE. It therefore adds no new way for class initialization to throw, which matters given the header's warning that one failing lookup stops the whole class.

I use a LinkedHashMap so the names come back in the order the constants are declared: user, password, authfile and so on through host and port. That is a sensible order for printing usage. Once filled, it is wrapped with Collections.unmodifiableMap, because it is shared static state and no caller should be able to add or remove an argument. The name set I return is the key set of that unmodifiable map, so it is read-only without a copy.

Matching is exact and case sensitive. The names are identifiers in the data, and camel case is part of them: clearCat and dayOfWeek are the real spellings. Folding case would hide mismatches and could one day make two names collide. The name also carries no leading dash. Whatever prefix the command-line parser uses is its concern, not this class's. An unknown name returns null from both lookups. A null name also returns null, because LinkedHashMap accepts null in get, so no special branch is needed.

Two examples show the difference. Suppose the admin command holds the string "dayOfMonth" and wants its help. Today it has to know to write Strings.DAY_OF_MON_ARG_HELP; there is nothing that turns the string into that resource. After the change, getArgumentHelp("dayOfMonth") returns that same DAY_OF_MON_ARG_HELP instance, and getArgumentHelpText("dayOfMonth") returns its getText(). Now suppose the string is "DayOfMonth" or "-user". Neither matches an entry, so both calls return null rather than throwing or falling back to a guess.

The table lists all 36 argument help constants. There are ten in the first group, five in the name/file/add/modify/delete group, eight scheduling ones, eight reporting service ones, three admin asset ones and the two connection ones. Each maps to the name its key spells: "custom-code", "clearCat", "rptSerConfig", "rptServiceUpdateReportParameterValues", "assetIds" and so on. No constant, key or lookup changes. The admin command's lines that read Strings.CUSTOM_CODE_ARG_HELP, Strings.ACL_ENTRY and the rest compile and return exactly what they do now.

Several comments have to change so they stay true and point maintainers at the table. The file header now says argument help is also indexed by name, and that the index makes no lookups of its own. The comment on the arg.<name>.help convention now says that the spelled name is what the by-name lookup accepts, and that a new argument constant must also get an entry in the index. The dayOfWeek/dayOfMonth comment and the rptSerConfig comment each note that the index uses the key spelling, since those are the places where someone is most likely to guess wrong.

The new imports are java.util Collections, LinkedHashMap, Map and Set. I place them above the existing com.ibm imports. Generics are fine here; nothing in the file or its callers suggests an older language level than that.

The class now has a second list that must be kept in step with the constants. That is the real cost of this approach. A test should guard it. It can reflect over the public static TextResource fields whose names end in _ARG_HELP and check that their count equals the size of getArgumentNames(), which is 36 today. It should check that every value returned by getArgumentHelp is non-null and is the same instance as one of those fields, which catches a copy-paste slip. It should check a few spellings directly: "custom-code" gives CUSTOM_CODE_ARG_HELP, "rptSerConfig" gives REPORTING_SERVICE_CONFIGURATION_ARG_HELP, and "dayOfMonth" gives DAY_OF_MON_ARG_HELP. For order, it should check that the first name is "user" and the last is "port".

For the negative side, the test should check that "USER", "custom_code", "-user", an empty string and null all give null from both lookups. It should also check that calling add on the returned name set throws UnsupportedOperationException, so the index cannot be altered from outside.

@@ -3,10 +3,18 @@
  * constant is looked up once by key, through getText or getDebug, on one shared Strings instance
  * built for the "StringData" bundle while the class initializes. Java fills static fields in the
  * order they are written, so the shared instance must exist before any lookup runs. A lookup that
- * throws stops the whole class from initializing. The constructor only forwards a bundle name to
- * the superclass, so the same pattern can read other bundles.
+ * throws stops the whole class from initializing. The argument help constants are also indexed by
+ * argument name, as spelled in their keys, so a command can find the help for an argument it only
+ * knows by name. That index is built from the constants after they are filled and makes no lookups
+ * of its own. The constructor only forwards a bundle name to the superclass, so the same pattern
+ * can read other bundles.
  */
 package com.ibm.iis.isf.reporting.tools.resources;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.iis.isf.util.format.DebugMessage;
 import com.ibm.iis.isf.util.format.ResourceAccessor;
@@ -34,7 +42,9 @@
    /**
     * Argument help keys follow arg.<name>.help, with the name spelled as in the data. For example,
     * custom-code keeps its hyphen and clearCat keeps its camel case, so the key cannot be derived
-    * from the field name.
+    * from the field name. That spelled name is what getArgumentHelp accepts. Every constant in this
+    * family must also be entered in the argument index below the connection arguments, or it
+    * cannot be found by name.
     */
    public static final TextResource USER_ARG_HELP = BUNDLE.getText("arg.user.help");
    public static final TextResource PASSWORD_ARG_HELP = BUNDLE.getText("arg.password.help");
@@ -62,7 +72,8 @@
    public static final TextResource DAY_ARG_HELP = BUNDLE.getText("arg.day.help");
    /**
     * The keys spell out dayOfWeek and dayOfMonth while the field names shorten to DAY_OF_WEEK and
-    * DAY_OF_MON. When editing the data, search by key rather than by field name.
+    * DAY_OF_MON. When editing the data, search by key rather than by field name. The argument index
+    * uses the key spelling as well, dayOfWeek and dayOfMonth.
     */
    public static final TextResource DAY_OF_WEEK_ARG_HELP = BUNDLE.getText("arg.dayOfWeek.help"); 
    public static final TextResource DAY_OF_MON_ARG_HELP = BUNDLE.getText("arg.dayOfMonth.help"); 
@@ -72,7 +83,8 @@
    public static final TextResource ATTRIBUTES_ARG_HELP=BUNDLE.getText("arg.attributes.help"); 
    /**
     * The key uses the short form rptSerConfig, which differs from both the field name and the
-    * reporting.service.configuration keys of the output messages below.
+    * reporting.service.configuration keys of the output messages below. The argument index also
+    * lists it as rptSerConfig.
     */
    public static final TextResource REPORTING_SERVICE_CONFIGURATION_ARG_HELP = BUNDLE.getText("arg.rptSerConfig.help");
    public static final TextResource REPORTING_SERVICE_UPDATE_REPORT_PARAMETER_VALUES_ARG_HELP = BUNDLE.getText("arg.rptServiceUpdateReportParameterValues.help");
@@ -89,6 +101,56 @@
    // Connection Arguments
    public static final TextResource HOST_NAME_ARG_HELP = BUNDLE.getText("arg.host.help");
    public static final TextResource PORT_NUMBER_ARG_HELP = BUNDLE.getText("arg.port.help");
+
+   /**
+    * Argument help constants indexed by the argument name as it is spelled in their keys, in the
+    * order the constants are declared above. This must stay below every *_ARG_HELP field: static
+    * initializers run top to bottom, so an entry placed earlier would store null. It refers only to
+    * constants already filled and makes no bundle lookup, so it adds no new way for the class to
+    * fail while it loads.
+    */
+   private static final Map<String, TextResource> ARG_HELP_BY_NAME;
+
+   static {
+      Map<String, TextResource> argHelp = new LinkedHashMap<String, TextResource>();
+      argHelp.put("user", USER_ARG_HELP);
+      argHelp.put("password", PASSWORD_ARG_HELP);
+      argHelp.put("authfile", AUTHFILE_ARG_HELP);
+      argHelp.put("deploy", DEPLOY_ARG_HELP);
+      argHelp.put("undeploy", UNDEPLOY_ARG_HELP);
+      argHelp.put("redeploy", REDEPLOY_ARG_HELP);
+      argHelp.put("templates", TEMPLATES_ARG_HELP);
+      argHelp.put("custom-code", CUSTOM_CODE_ARG_HELP);
+      argHelp.put("list", LIST_ARG_HELP);
+      argHelp.put("clearCat", CLEARCAT_ARG_HELP);
+      argHelp.put("name", NAME_ARG_HELP);
+      argHelp.put("file", FILE_ARG_HELP);
+      argHelp.put("add", ADD_ARG_HELP);
+      argHelp.put("modify", MODIFY_ARG_HELP);
+      argHelp.put("delete", DELETE_ARG_HELP);
+      argHelp.put("schedule", SCHEDULE_ARG_HELP);
+      argHelp.put("time", TIME_ARG_HELP);
+      argHelp.put("frequency", FREQUENCY_ARG_HELP);
+      argHelp.put("minutes", MINUTES_ARG_HELP);
+      argHelp.put("hour", HOUR_ARG_HELP);
+      argHelp.put("day", DAY_ARG_HELP);
+      argHelp.put("dayOfWeek", DAY_OF_WEEK_ARG_HELP);
+      argHelp.put("dayOfMonth", DAY_OF_MON_ARG_HELP);
+      argHelp.put("engine", ENGINE_ARG_HELP);
+      argHelp.put("attributes", ATTRIBUTES_ARG_HELP);
+      argHelp.put("rptSerConfig", REPORTING_SERVICE_CONFIGURATION_ARG_HELP);
+      argHelp.put("rptServiceUpdateReportParameterValues", REPORTING_SERVICE_UPDATE_REPORT_PARAMETER_VALUES_ARG_HELP);
+      argHelp.put("enableLogging", ENABLE_LOGGING_ARG_HELP);
+      argHelp.put("disableLogging", DISABLE_LOGGING_ARG_HELP);
+      argHelp.put("activateFontMap", REPORTING_SERVICE_ACTIVATE_FONT_MAP_ARG_HELP);
+      argHelp.put("deactivateFontMap", REPORTING_SERVICE_DEACTIVATE_FONT_MAP_ARG_HELP);
+      argHelp.put("invisibleAssets", INVISIBLE_ASSETS_ARG_HELP);
+      argHelp.put("recoverAssets", RECOVER_ASSETS_ARG_HELP);
+      argHelp.put("assetIds", ASSETS_IDS_ARG_HELP);
+      argHelp.put("host", HOST_NAME_ARG_HELP);
+      argHelp.put("port", PORT_NUMBER_ARG_HELP);
+      ARG_HELP_BY_NAME = Collections.unmodifiableMap(argHelp);
+   }
    
    // Reporting Service Configuration
    //Resource Keys for Internationalization
@@ -164,6 +226,33 @@
 		   BUNDLE.getText("reporting.asset.displayName");   
 
    /**
+    * Returns the help resource of a command-line argument, found by the argument name exactly as
+    * it is spelled in the help key, for example "custom-code", "clearCat" or "rptSerConfig". The
+    * match is case sensitive and the name carries no leading dash. Returns null when no argument
+    * of that name is known.
+    */
+   public static TextResource getArgumentHelp(String argumentName) {
+      return ARG_HELP_BY_NAME.get(argumentName);
+   }
+
+   /**
+    * Returns the help text of a command-line argument, or null when no argument of that name is
+    * known. The name is matched as in getArgumentHelp.
+    */
+   public static String getArgumentHelpText(String argumentName) {
+      TextResource help = ARG_HELP_BY_NAME.get(argumentName);
+      return help == null ? null : help.getText();
+   }
+
+   /**
+    * Returns the names of every argument that has help text, in the order the help constants are
+    * declared. The set cannot be modified.
+    */
+   public static Set<String> getArgumentNames() {
+      return ARG_HELP_BY_NAME.keySet();
+   }
+
+   /**
     * Passes the bundle name unchanged to ResourceAccessor. The shared BUNDLE above is built with
     * "StringData".
     */
